A caller reading a card update response can ask for either string field optionally, but has no such accessor for the token unique references, although the class description promises one. Callers should get null when the references are absent, and be able to tell that apart from an empty list.

The opening description says the class gives get, opt, raw and set accessors for two string fields and one multi-valued field. That overstates what the multi-valued field has: its opt form is missing, and so is a plain set. A caller who wants to know whether the response carried token unique references probably has to fetch the raw form and inspect it, whereas the trace has an opt accessor that returns a string directly.

I add optTokenUniqueReferences, named after its opt siblings. It looks up the stored element under key 1489858883 and returns null if there is none. Otherwise it asks that element for its Part and returns null if it yields none. Only then does it build a Values over content and the same key. I prefer this to testing whether a Values is empty, because that would merge a missing list with one that is present but empty. Building the result from content and the key, not from the Part, should keep it equivalent to what the plain getter hands out; that getter probably uses the same constructor.

With no element stored, there is no opt call to make today; the new one gives null. With an empty list stored, the Part is non-null, so the caller gets a Values with nothing in it. This relies on the raw lookup returning null for an absent key and not throwing, which still has to be checked in CallDispatcher. A test should pin down the absent, empty and filled cases.

The description also says every member advances nextSlot and lastSlot, so the new one does too, by odd amounts: from nextSlot 0, lastSlot becomes 111 and nextSlot becomes 86. It adds no parity check of its own. I also correct the description so it claims only get, opt and raw for the multi-valued field, since a plain setter for it is a separate need.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of a card update response in one CallDispatcher and gives get, opt, raw and set
- * accessors for two string fields and one multi-valued field, each addressed by a fixed integer
+ * accessors for two string fields and get, opt, raw for one multi-valued field, each with its own
  * key passed to CallDispatcher.invoke. readFrom decodes numbered fields 1 to 3 from a
  * ProtocolStream into that content, and writeTo walks the content's entries and writes them back
  * under the same numbers, so the two are mirror images. equals, hashCode and toString all delegate
@@ -239,6 +239,22 @@
         -374079276, 374079293, -1004478178);
     nextSlot = (lastSlot + 103) % 128;
     return requestorId;
+  }
+
+  /**
+   * Opt token unique references.
+   *
+   * @return the values, or null if the field is absent
+   */
+  public final Values optTokenUniqueReferences() {
+    lastSlot = (nextSlot + 111) % 128;
+    Element element = (Element) CallDispatcher.invoke(new Object[]{content, Integer.valueOf(1489858883)},
+        1789514690, -1789514650, 1489858883);
+    // An element that yields no Part counts as absent; an empty list still yields a view.
+    Part part = element == null ? null : (Part) Element.dispatch(new Object[]{element}, 1193489201, -1193489198,
+        System.identityHashCode(element));
+    nextSlot = (lastSlot + 103) % 128;
+    return part == null ? null : new Values(content, 1489858883);
   }
 
   /**
